When something goes wrong in the chat tests, the failures say almost nothing. A server call that is refused or returns no data object ends in a NullPointerException several calls later. A plugin title that is not on the board, a missing input field or 发送 button, and a chat that was never started all end the same way, with no hint of what was looked for or what was there instead. Failures should name the request, status and body, or the widget sought and the texts on screen, so a broken run can be diagnosed from its message alone.

Most of the helpers in this class hand back whatever the app or the server gives them and let the next chained call blow up. `post` reads the body and returns `getAsJsonObject("data")` from the parsed JSON. It never looks at the HTTP status. If the server rejects a request, or answers without a `data` object, the method either returns null or fails inside Gson with a ClassCastException. In `newPatient` the null then surfaces as a NullPointerException on `.get("id")`. The stack trace points at the test's own line, and the path, status and body that explain it are gone.

The view helpers have the same weakness. `find` returns null on purpose, and that is right for it. The `waitFor` conditions in the tests compare its result with null to poll for a row, so I keep `find` exactly as it is. But `plugin`, `say` and `shownMessage` chain straight onto `find`. A title that is not on the board, an extension without an EditText, a 发送 label that changed, or a chat window without `android.R.id.list` all become a bare NullPointerException. For a test about plugin boards, the most useful thing a failure can say is what the board actually showed.

I want one helper next to `find` that takes a short description of what is sought. When `find` comes back empty, it throws an AssertionError carrying that description and `texts(root)`. `texts` already flattens every visible TextView under a root into a '|'-separated string, so the board, the input bar or the whole decor view can be dumped cheaply. I call it `require`. `plugin` uses it for the title on the board, `say` for the input field and the 发送 button, and `shownMessage` for the message ListView. The lookup and the click order in each helper stay as they are.

Take a concrete case. With the present code, `plugin(chat, "问卷")` on a patient chat fails with a NullPointerException in `plugin`. With the new lines it fails with an AssertionError reading "No TextView titled 问卷 on the plugin board among: " followed by the texts of the board's cells. For the patient board that `endedConsultationAndTeamChatPlugins` expects, that is "相机|照片|问诊单|量表|". The misspelling is obvious at a glance.

`post` gets three checks. First, the varargs must come in pairs. Today an odd count throws ArrayIndexOutOfBoundsException at `form[i + 1]`, which the Javadoc even documents. I would rather fail before building anything, with an IllegalArgumentException that names the path and the number of strings given. That changes the exception type for an input no caller should pass, so I mend the Javadoc to say so.

Second, I keep the `okhttp3.Response` in a local. That needs an import for `Response`. Reading the body first and then checking `isSuccessful()` means a failure carries "POST /patient failed with HTTP " plus the code and the raw body. The body usually says why the server refused.

Third, I check `data` itself instead of calling `getAsJsonObject`. I parse the object, take `get("data")`, and require `isJsonObject()`. That covers three cases with one clear message that includes the body: a missing key, a JSON null, and a body that parses to null. A JSON null would otherwise throw a ClassCastException, and a null body would throw a NullPointerException.

Here is a second example. Suppose the server refuses `/patient` with status 422. Today `newPatient` throws a NullPointerException with no text, if the body has no `data`. Otherwise it returns whatever the error body's `data` holds. After the change it throws "POST /patient failed with HTTP 422: " and the body. A successful response still returns exactly the same object, so `newPatient` and the `/team` call in the ended-consultation test behave as before on the happy path.

`openChat` has two silent failure points. `getNextStartedActivity` returns null when the click started nothing, perhaps because `openLatest` hit an empty list or the team cell was not clickable. `resolveActivity(link, 0)` would then throw inside the package manager. And if the intent resolves to nothing, `.activityInfo` dereferences null. I check `link` first and say which activity started nothing. Then I hold the `ResolveInfo`, which needs an import, and fail with the intent's own description when it is null. The `assertEquals` on the class name stays as it is, so a link that resolves to the wrong activity still fails the same way.

`pluginTitles` casts every direct child of the board to TextView. A board that ever holds another kind of cell would give a ClassCastException without an index. I check each cell instead, and the error names the position and the class. The comment moves from "is cast" to "must be a TextView". Titles still come back in board order, so the fixed lists in the tests compare as before.

`shownMessage` asks the adapter for a row by position. An index beyond the list fails somewhere inside the adapter, and the message does not show how many rows there were. The tests use fixed indices such as 2, 6 and 7, and those depend on counting hints, images and texts, so an off-by-one is the likeliest mistake. I check `position` against `getCount()` and report both numbers.

Nothing here changes what a correct call returns. `say` and `shownMessage` are also used from the home tests, to send "页面加载太慢" and read it back at position 0. Both keep their signatures and results, so those calls compile and behave the same. `find`, `texts`, `messages` and the private helpers keep their contracts. A test that pins down the new messages would deliberately click an unknown plugin title and post to an unknown path, then assert on the message texts. Within this class, the existing tests going green again is the main check that no lookup was loosened.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,6 +68,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Chat with a patient and its plugins, the message list and its unread counts, team chats' plugins. */
 public class ChatTest extends AppTestBase {
@@ -91,16 +93,29 @@
     /**
      * Sends a synchronous form POST under the current token, bypassing the app, and returns only
      * the response's data object. The varargs alternate key and value, so ("name", "x", "phone",
-     * "y") adds two fields; an odd count throws ArrayIndexOutOfBoundsException at form[i + 1].
+     * "y") adds two fields; an odd count throws IllegalArgumentException before anything is sent.
+     * A response that is not successful, or carries no data object, fails with the path, the status
+     * and the body.
      */
     static JsonObject post(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": form needs key/value pairs, got " + form.length + " strings");
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        String json = new OkHttpClient().newCall(new Request.Builder().url(Api.HOST_Api + path).post(body.build())
-                .header("Authorization", "Bearer " + StdpApplication.TOKEN).build()).execute().body().string();
-        return new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(Api.HOST_Api + path).post(body.build())
+                .header("Authorization", "Bearer " + StdpApplication.TOKEN).build()).execute();
+        String json = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("POST " + path + " failed with HTTP " + response.code() + ": " + json);
+        }
+        JsonObject parsed = new Gson().fromJson(json, JsonObject.class);
+        if (parsed == null || parsed.get("data") == null || !parsed.get("data").isJsonObject()) {
+            throw new AssertionError("POST " + path + " returned no data object: " + json);
+        }
+        return parsed.getAsJsonObject("data");
     }
 
     /**
@@ -150,13 +165,31 @@
         return b.toString();
     }
 
+    /**
+     * Like find, but instead of returning null it fails with an AssertionError that names what was
+     * sought and lists the visible texts under the root.
+     */
+    static <T extends View> T require(View root, Class<T> type, String what, Predicate<T> test) {
+        T found = find(root, type, test);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " " + what + " among: " + texts(root));
+        }
+        return found;
+    }
+
     /** Starts what RongIM's conversation link resolves to, as the system would. */
     static ActivityController<ChatActivity> openChat(Activity from) {
         // The assert checks that the package manager maps the intent to ChatActivity; building the
         // activity with that same intent then passes its data and extras to onCreate.
         Intent link = shadowOf(from).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+        if (link == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to open a chat with");
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        if (target == null) {
+            throw new AssertionError("No activity resolves the chat link " + link);
+        }
+        assertEquals(ChatActivity.class.getName(), target.activityInfo.name);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, link).setup();
         idle();
         return chat;
@@ -169,17 +202,23 @@
 
     static void plugin(Activity chat, String title) {
         // Clicks the first TextView on the board whose text equals the title; an unknown title
-        // makes find return null, and the click throws.
-        find(board(chat), TextView.class, t -> t.getText().toString().equals(title)).performClick();
+        // fails with the titles the board does show.
+        require(board(chat), TextView.class, "titled " + title + " on the plugin board",
+                t -> t.getText().toString().equals(title)).performClick();
         idle();
     }
 
     static List<String> pluginTitles(Activity chat) {
         List<String> titles = new ArrayList<>();
-        // Each direct child is cast to TextView, so titles come back in board order, which the
+        // Each direct child must be a TextView, so titles come back in board order, which the
         // tests compare with fixed lists.
-        for (int i = 0; i < ((ViewGroup) board(chat)).getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) board(chat)).getChildAt(i)).getText().toString());
+        ViewGroup cells = (ViewGroup) board(chat);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("Plugin board cell " + i + " is a " + cell.getClass().getName() + ", not a TextView");
+            }
+            titles.add(((TextView) cell).getText().toString());
         }
         return titles;
     }
@@ -213,7 +252,12 @@
     static String shownMessage(Activity chat, int position) {
         // android.R.id.list identifies the chat's message list; getView with a null convertView
         // builds a fresh row for the position, whatever is on screen.
-        ListView list = find(chat.getWindow().getDecorView(), ListView.class, l -> l.getId() == android.R.id.list);
+        ListView list = require(chat.getWindow().getDecorView(), ListView.class, "with id android.R.id.list",
+                l -> l.getId() == android.R.id.list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Message " + position + " asked for, but the chat lists " + count);
+        }
         return texts(list.getAdapter().getView(position, null, list));
     }
 
@@ -222,8 +266,8 @@
         View bar = chat.findViewById(io.rong.imkit.R.id.rc_extension);
         // The first EditText in the extension is the input field, and the send button is found by
         // its 发送 label.
-        find(bar, EditText.class, e -> true).setText(words);
-        find(bar, Button.class, b -> b.getText().toString().equals("发送")).performClick();
+        require(bar, EditText.class, "for input in the chat's extension", e -> true).setText(words);
+        require(bar, Button.class, "labelled 发送 in the chat's extension", b -> b.getText().toString().equals("发送")).performClick();
         idle();
     }
 
